Collapsing the questions section of an exercise only lasts until the next submission is assigned. When one loads, refreshes or comes back after a cancelled retake, all question rows reappear under a section the user has closed, and expanding it then inserts every row a second time. We want the section to stay collapsed through such updates and show the current questions, once, when it is expanded. Repeating a collapse or expand request should be harmless. Starting another response should always open the section, and validating answers should reopen it so that hidden unanswered questions are still caught.

The root of this is that the adapter keeps no record of whether the questions are collapsed. `collapseQuestion(true)` takes the `questionItems` rows out of `items`, and `collapseQuestion(false)` puts them back at `getQuestionsStartIndex()`, but nothing remembers which of the two happened last. The only trace of the state is whether the rows happen to be in `items`, and other code in the class changes that without regard for what the user chose.

The code that does so is `setQuestions`. It rebuilds `questionItems` and finishes with an unconditional `items.addAll(questionItems)`. The `submission` setter depends on that rebuild, so any assignment brings the rows back. That covers a submission being loaded or refreshed, and also `cancelRetake`, which assigns `lastSubmission`.

An example with three questions makes the effect concrete. The setter's own comment gives 12 rows at index 7 for `SUBMIT_ENABLED` mode, so the list has 19 items when expanded and 7 when collapsed. If a submission is assigned while the list is collapsed and the mode still yields 12 rows, the present code goes from 7 items back to 19. A following `collapseQuestion(false)` inserts the same 12 objects again and leaves 31. With the state remembered, the assignment leaves 7 items and the expand gives 19.

I therefore want a private flag, `isQuestionsCollapsed`, that only changes when the section really opens or closes. I considered deriving the state by checking whether `items` contains the rows, but that gives no answer when `questionItems` is empty. This can happen if the user collapses the section before the submission has arrived, and in that case the choice should hold too. The flag has to be initialised before any rebuild can run during construction, so it sits next to `isRetaking`, among the properties above the setter.

`collapseQuestion` becomes the place that guards the transitions. It returns immediately when the requested state equals the current one, and otherwise records the new state and moves the rows as before. Its comment currently asks callers to alternate their calls, and that demand disappears. For callers that already alternate from the initial expanded state, the row moves and notifications are the same as today.

In `setQuestions` the rebuild itself still has to run while the section is collapsed, because `questionItems` must hold rows for the current submission by the time the user expands. Only the final append depends on the flag. Skipping the whole rebuild would be cheaper, but then expanding would show rows with stale answers, or no rows at all if none had been built yet.

The setter's notification needs matching care. Today it either calls `notifyDataSetChanged()` or announces `questionItems.size` inserted rows after the header. If the append were skipped but the insert still announced, a first build under a collapsed header would report 12 rows that `items` does not contain, and `RecyclerView` treats that as an inconsistency and can throw. So the collapsed case comes first and sends no notification for question rows. The summary row is unaffected, since it has its own `notifyItemChanged(exerciseSummaryIndex)` just before.

Leaving out the full refresh in the collapsed case has a second benefit. No visible question row has changed, and the header is not rebound by this step, so whatever collapsed look it shows is not disturbed. I expect the header holder keeps its own arrow state, which still has to be checked. If the header and the adapter ever disagree, the guard in `collapseQuestion` means that the worst outcome is one tap without effect instead of duplicated rows.

Starting another response is the one rebuild that should not stay collapsed. The user is asking to answer the questions, and `submitAnotherResponse` posts a `ScrollToPositionEvent` for `getQuestionsStartIndex()`. In the example that is index 7, which is past the end of a collapsed list whose last index is 6. I clear the flag before `submission = null`, so the setter's rebuild appends the rows and the scroll target exists. Calling `collapseQuestion(false)` there instead would briefly insert the old rows only for the rebuild to discard them.

`validateAnswers` also needs attention, because its loop walks `items.indices` and a collapsed section has no question rows in `items`. With an unanswered question hidden, `needAnswers` never receives its index, so it goes unnoticed. Since the section can now stay collapsed after a submission is assigned, that state becomes easier to reach. Calling `collapseQuestion(false)` first puts the rows back at real positions, so the indices collected for flagging and scrolling are valid. When the section is already open the call returns at once. Checking `questionItems` directly would find the missing answer, but it would have no row to point the user to.

The class is open, and two other adapters extend it: one for editing answers and one for submission details. Keeping the flag private and leaving every signature alone means their code and the exercise activity still compile. Their rows probably come from the same `setQuestions`, so they get the same collapse behaviour. Any of them that adds rows to `questionItems` itself should be checked once against the new rule.

Tests should pin down the item count and the notifications together. Collapse, assign a submission, and expect the collapsed count with no insert announced; then expand and expect each question exactly once, with the new answers. Cover a first submission that arrives after collapsing an empty section, two equal `collapseQuestion` calls in a row, and a retake started while collapsed, which must show its rows. Finally, a hidden unanswered question must make validation return false, with the section open and the posted position on that row.

@@ -94,6 +94,13 @@
     var isRetaking = false
 
     /**
+     * True while the questions section is collapsed, i.e. questionItems is kept up to date but its
+     * rows are left out of items. It survives rebuilds, so a submission that arrives while the
+     * section is collapsed does not open it. Declared above init because setQuestions reads it.
+     */
+    private var isQuestionsCollapsed = false
+
+    /**
      * Assigning this rebuilds the question rows and refreshes the summary row, so it is the entry
      * point whenever a submission is loaded or a retake starts or ends.
      */
@@ -121,11 +128,15 @@
                 notifyItemChanged(exerciseSummaryIndex)
             }
 
-            // If rows were already shown, a full refresh follows the rebuild. On a first build the
-            // new rows are announced as an insert after the header, e.g. 3 questions in
-            // SUBMIT_ENABLED mode insert 12 rows at index 7.
-            if (hadQuestionRows) notifyDataSetChanged()
-            else notifyItemRangeInserted(getQuestionsStartIndex(), questionItems.size)
+            // While collapsed the rebuilt rows are not in items, so there is nothing to announce
+            // until collapseQuestion restores them. If rows already existed, a full refresh
+            // follows the rebuild. On a first build the new rows are announced as an insert after
+            // the header, e.g. 3 questions in SUBMIT_ENABLED mode insert 12 rows at index 7.
+            when {
+                isQuestionsCollapsed -> Unit
+                hadQuestionRows -> notifyDataSetChanged()
+                else -> notifyItemRangeInserted(getQuestionsStartIndex(), questionItems.size)
+            }
         }
 
     /**
@@ -436,10 +447,14 @@
     }
 
     /**
-     * Removes or restores the questionItems block just after the header. Calls must alternate,
-     * since restoring while the rows are present would insert them twice.
+     * Removes or restores the questionItems block just after the header and remembers the choice
+     * for later rebuilds. A call that asks for the current state does nothing, so the rows are
+     * never inserted twice.
      */
     fun collapseQuestion(collapsed: Boolean) {
+        if (collapsed == isQuestionsCollapsed) return
+        isQuestionsCollapsed = collapsed
+
         if (collapsed) {
             items.removeAll(questionItems)
             notifyItemRangeRemoved(getQuestionsStartIndex(), questionItems.size)
@@ -452,10 +467,12 @@
     /**
      * isRetaking must be true before submission is assigned, because the setter's rebuild,
      * getViewMode and the answer lookup all read it; the rows then come back empty. The scroll
-     * event targets the first question row.
+     * event targets the first question row, so a collapsed section is opened by the same rebuild.
      */
     fun submitAnotherResponse() {
         isRetaking = true
+        // Only the flag is reset: the setter below rebuilds the rows and appends them to items.
+        isQuestionsCollapsed = false
         submission = null
 
         EventBus.getDefault().post(ScrollToPositionEvent(getQuestionsStartIndex()))
@@ -471,9 +488,9 @@
     }
 
     /**
-     * Rebuilds questionItems from the module and appends them to items. It announces the removal
-     * of the old rows but not the insertion of the new ones, so the caller must do that, as the
-     * submission setter does.
+     * Rebuilds questionItems from the module and, unless the section is collapsed, appends them to
+     * items. It announces the removal of the old rows but not the insertion of the new ones, so
+     * the caller must do that when rows were appended, as the submission setter does.
      */
     protected fun setQuestions() {
         val oldPosition = getQuestionsStartIndex()
@@ -591,15 +608,21 @@
         }
 
         // Appended at the end of items, which equals the start index only while the questions
-        // header is the last head row.
-        items.addAll(questionItems)
+        // header is the last head row. A collapsed section keeps the new rows in questionItems
+        // only, and collapseQuestion inserts them once it is expanded.
+        if (!isQuestionsCollapsed) items.addAll(questionItems)
     }
 
     /**
      * Flags every answerable question row (types 2 to 6) with ANSWER_REQUIRED, leaving each holder
-     * to decide what to show, and records the indices of unanswered ones.
+     * to decide what to show, and records the indices of unanswered ones. A collapsed questions
+     * section is expanded first.
      */
     fun validateAnswers(): Boolean {
+        // Hidden rows are not in items, so they would be skipped by the loop and have no position
+        // to flag or scroll to. This does nothing when the section is already expanded.
+        collapseQuestion(false)
+
         val needAnswers = mutableListOf<Int>()
 
         for (i in items.indices) {
